A depot carries nine document number columns (cash invoice, contract, return, delivery, exchange, adjustment, invoice, credit note and transfer), but the entity only offers a bare getter and setter for each. Every place that issues a document has to read the right column, cope with a null, add one and write it back. That repeats the same steps for each series and invites mistakes such as mixing up columns or restarting from null. Depots should be able to issue the next number of any series themselves, with one consistent rule for empty columns and for a series that cannot go higher.

Each number column on the depot entity is a plain nullable Integer. The comment above cashInvoiceNo says so directly: a database null reaches callers as null rather than 0, and the class itself never advances any of them. The header comment agrees that only the setters change these columns. So issuing a contract number, for example, means calling getContractNo, deciding what a null means, adding one, calling setContractNo and using the result. The same sequence is needed for each of the nine series, and each caller has to pick its own treatment of null. The steps also have to be repeated in full, and correctly, for whichever column a document type uses.

That is the gap I want to close. Handing out the next number of a series is the reason these columns exist on a depot row. The rule for doing it should live once, next to the columns, and not be spread across whatever code prints or saves invoices and contracts. The job is tied to this entity's own columns. It is not a generic helper.

I see two ways to shape this. One is a pair of methods per column, such as nextContractNo and nextInvoiceNo. That makes nine near-identical methods, each repeating the null rule and the overflow rule, which is the same duplication moved inside the class. The other is one small public enum naming the series, with a single getNumber and setNumber that switch on it and a single nextNumber built on those two. I prefer the enum. The issuing rule is then written once, and a caller that already knows which kind of document it produces can pass the series as a value rather than choosing among method names. The enum is a static nested type. JPA does not persist it, so the mapping of the table does not change.

All the existing per-column getters and setters stay exactly as they are, and so does everything else callers use. Other code builds on this entity, for instance a head record whose getLocation returns the depot and an imaging DAO that reads getDescription. None of that is affected. getNumber returns the raw stored value, null included, just as the individual getters do. setNumber stores whatever it is given, null included, just as the individual setters do. The only new behaviour sits in the issuing methods.

For issuing I have to fix a convention: does a column hold the last number issued, or the next one to issue? I choose the first. nextNumber takes the stored value, treats null as 0, adds one, stores the result and returns it. An untouched series therefore starts at 1, and after the call the column always holds the number that has just gone out. Code that today follows the other convention, reading the column as the number to use and then increasing it, would issue numbers one higher if it switched to nextNumber. Whoever moves a caller over still has to check which convention that caller probably follows.

Take contractNo as null, which is the state of any freshly constructed depot and of any row whose column is empty. Under the present lines getContractNo returns null, and the caller must notice and decide. Under the new lines nextNumber(NumberSeries.CONTRACT) returns 1 and leaves contractNo at 1. A second call returns 2. Now take invoiceNo stored as 41. Today the caller reads 41 and must add one itself. With the new lines nextNumber(NumberSeries.INVOICE) returns 42 and invoiceNo becomes 42. No other column is touched.

I also want a way to look ahead without consuming a number, for a screen that shows the number a document will get before it is saved. peekNextNumber applies the same null-as-0 and plus-one rule but stores nothing. nextNumber is then simply the peek followed by setNumber. That guarantees the two can never disagree about what the next number is.

The upper edge needs a decision. If a column already holds Integer.MAX_VALUE, adding one wraps to a negative number, which would quietly produce a nonsense document number. I make peekNextNumber throw an IllegalStateException naming the series and the depot cod instead, and nextNumber inherits that behaviour. The column stays unchanged in that case, because the exception is raised before setNumber is called.

Negative stored values are not something I want to reinterpret: a column holding -1 simply yields 0. The entity has never policed these values, and I keep it that way.

A null series reaches the switch in getNumber or setNumber and fails there with a NullPointerException. Java raises that on a switch over a null enum, which is the normal failure for a missing argument. The default branches throw IllegalArgumentException. With the enum as it stands they cannot be reached. They are there so that a constant added to the enum later without a matching case fails loudly rather than silently reading or writing nothing.

fromSeq and toSeq look related to numbering, but the comment above them says nothing here ties them together. Using them as bounds for a series would be guesswork about what they mean, so I leave them out. remotePrefix and invoicePrefix are formatting concerns, and I leave them alone as well.

Concurrency deserves a plain statement in a comment. nextNumber only changes the managed entity's field. The new value reaches the table when the persistence context flushes, and two transactions that load the same depot row can each issue the same number unless that row is locked or versioned. Solving that belongs to the code that loads the depot, not to the entity. I say so beside nextNumber so that nobody takes the method for an atomic sequence.

Two comments become wrong once this exists and need correcting. The file header says the number columns change only through their setters. The comment over the number fields says the class never advances any of them. Both get new wording that describes the series methods, the null-as-0 rule used when issuing, and the fact that invoiceNo, crnoteNo and transferNo, declared further down, belong to the same set. The comments on equality, the depot link and the collection are untouched.

A test should pin down the following. nextNumber on a new DepotDB returns 1 for every series and stores 1 only in the matching column. A column holding 41 gives 42 and stores 42. peekNextNumber returns the same value as the following nextNumber but leaves the column as it was. getNumber and setNumber agree with the per-column accessors for all nine constants, which also catches a swapped case label. A column at Integer.MAX_VALUE makes both peekNextNumber and nextNumber throw IllegalStateException without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the depot table to a JPA entity keyed by the integer cod, and declares the named
  * query DepotDB.findByCod to fetch it. Besides descriptive and contact columns it holds a set of
- * nullable integer number columns, which only their setters change. Each depot may point to
+ * nullable integer number columns, one per document number series. Their own setters change them
+ * one by one, and the series methods read, set or advance them by NumberSeries, counting a null
+ * as 0 when a number is issued. Each depot may point to
  * another depot through the acdepot column, and depotDBCollection lists the depots that point
  * back, so depots link to one another. Equality, hashing and toString depend on cod alone.
  */
@@ -28,6 +30,21 @@
 @NamedQueries({ @NamedQuery(name = "DepotDB.findByCod", query = "SELECT d FROM DepotDB d WHERE d.cod = :cod") })
 public class DepotDB implements Serializable {
    private static final long             serialVersionUID = 1L;
+
+   // The document number series a depot keeps, one per number column. Each constant stands for
+   // the column named beside it.
+   public enum NumberSeries {
+      CASH_INVOICE, // cash_invoice_no
+      CONTRACT, // contract_no
+      RETURN, // return_no
+      DELIVERY, // delivery_no
+      EXCHANGE, // exchange_no
+      ADJUSTMENT, // adjustment_no
+      INVOICE, // invoice_no
+      CRNOTE, // crnote_no
+      TRANSFER // transfer_no
+   }
+
    // Single-column key with no generation strategy declared, so cod must be set before the entity
    // is persisted.
    @Id
@@ -45,8 +62,10 @@
    private String                        add3;
    @Column(name = "add4")
    private String                        add4;
-   // These number columns are plain Integer fields with no logic attached. A database null reaches
-   // callers as null rather than 0, and the class itself never advances any of them.
+   // These number columns are plain Integer fields. A database null reaches callers of the getters
+   // and of getNumber as null rather than 0. Only nextNumber advances them: it treats null as 0 and
+   // leaves the column holding the number it issued. invoiceNo, crnoteNo and transferNo further
+   // down belong to the same set of series.
    @Column(name = "cash_invoice_no")
    private Integer                       cashInvoiceNo;
    @Column(name = "contract_no")
@@ -278,6 +297,89 @@
       this.transferNo = transferNo;
    }
 
+   // Returns the stored value of the given series, null included, exactly as its own getter does.
+   public Integer getNumber(NumberSeries series) {
+      switch (series) {
+      case CASH_INVOICE:
+         return cashInvoiceNo;
+      case CONTRACT:
+         return contractNo;
+      case RETURN:
+         return returnNo;
+      case DELIVERY:
+         return deliveryNo;
+      case EXCHANGE:
+         return exchangeNo;
+      case ADJUSTMENT:
+         return adjustmentNo;
+      case INVOICE:
+         return invoiceNo;
+      case CRNOTE:
+         return crnoteNo;
+      case TRANSFER:
+         return transferNo;
+      default:
+         throw new IllegalArgumentException("Unknown number series " + series);
+      }
+   }
+
+   // Stores the value in the column of the given series, null included, exactly as its own setter
+   // does.
+   public void setNumber(NumberSeries series, Integer value) {
+      switch (series) {
+      case CASH_INVOICE:
+         cashInvoiceNo = value;
+         break;
+      case CONTRACT:
+         contractNo = value;
+         break;
+      case RETURN:
+         returnNo = value;
+         break;
+      case DELIVERY:
+         deliveryNo = value;
+         break;
+      case EXCHANGE:
+         exchangeNo = value;
+         break;
+      case ADJUSTMENT:
+         adjustmentNo = value;
+         break;
+      case INVOICE:
+         invoiceNo = value;
+         break;
+      case CRNOTE:
+         crnoteNo = value;
+         break;
+      case TRANSFER:
+         transferNo = value;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown number series " + series);
+      }
+   }
+
+   // Returns the number the next call to nextNumber would issue for the series, without storing
+   // it. A null column counts as 0, so the first number issued is 1.
+   public int peekNextNumber(NumberSeries series) {
+      Integer current = getNumber(series);
+      int last = (current != null ? current.intValue() : 0);
+      if (last == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Number series " + series + " is exhausted for depot " + cod);
+      }
+      return last + 1;
+   }
+
+   // Issues the next number of the series: stores it in the column, so the column always holds the
+   // last number issued, and returns it. The change reaches the database when the entity is
+   // flushed; two transactions working on the same depot row can still issue the same number
+   // unless the row is locked.
+   public int nextNumber(NumberSeries series) {
+      int next = peekNextNumber(series);
+      setNumber(series, Integer.valueOf(next));
+      return next;
+   }
+
    public String getDefaultCash() {
       return defaultCash;
    }
